When the activity_selection_list layout holds a view of the wrong class under one of the bound ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault, unlike the missing-view error. Binding should instead fail with a message that names the offending id, the class it found and the class it expected. Layout mistakes should be as easy to trace as missing ids.

Today `bind` handles a missing view carefully. It records the id, breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class gets no such care. The lines `(AppButton) filterButton`, `(FrameLayout) filterButtonContainer` and `(RecyclerView) selectionRecyclerView` are plain casts, and so is the final `(ConstraintLayout) rootView`. A mismatch throws a ClassCastException that names only two class names. A comment in the file even admits this for filterButton. When someone swaps the button in the layout for an ordinary button, or makes the root another container, the resulting crash gives no id to look for.

The fix is to check each found view's class before using it and throw an error in the same spirit as the missing-id one. I put that check in one small private generic helper that takes the view, the expected class and the id. It tests `type.isInstance(view)`. On a match it returns `type.cast(view)`. Otherwise it throws an IllegalStateException built from `getResources().getResourceName(id)`, the actual class name and the expected class name. I considered routing wrong types through the existing `missingId` break, but that would label a present view as missing and produce a misleading message. A separate message is more honest. IllegalStateException fits better than NullPointerException here, because nothing is null. The root has no id to look up, so it gets an inline `instanceof ConstraintLayout` check with its own message. That check sits just before construction, so missing-id errors for child views keep coming first, as today.

The order of failure stays the same. A wrong-typed filterButton still stops binding before filterButtonContainer is looked up, just as the cast did. Only the exception type and text change, and only on paths that already threw. The `baseToolbar` view is handed to `BaseToolbarBinding.bind`, which probably does its own casting. I leave it alone here. The comment about ClassCastException becomes false and has to be rewritten, and so does the root comment. The activity's `SelectionListBinding.inflate(layoutInflater)` call with a correct layout goes through every check and gets the same instance as before.

Take a layout whose filterButton is a plain Button. Today `bind` throws ClassCastException saying that Button cannot be cast to AppButton. After the change it throws IllegalStateException reading "View with ID: " plus the resource name for filterButton, then "is a android.widget.Button, expected" and the AppButton class name. Take a layout whose root is a LinearLayout but whose children are all correct. Today the final cast fails. After the change the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or build a tree with each child swapped for a differently typed view. It should assert IllegalStateException with the id's resource name in the message. It should check a wrong root the same way. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a fully correct tree binds all four fields.

@@ -100,9 +100,9 @@
       if (filterButton == null) {
         break missingId;
       }
-      // A view of another type under filterButton makes this cast throw ClassCastException instead
-      // of the missing-id error.
-      AppButton binding_filterButton = (AppButton) filterButton;
+      // A view of another type under filterButton throws IllegalStateException naming the id and
+      // both classes, rather than the missing-id error.
+      AppButton binding_filterButton = requireViewType(filterButton, AppButton.class, id);
 
       View filterButtonContainer;
       id = ViewIds.filterButtonContainer;
@@ -110,7 +110,8 @@
       if (filterButtonContainer == null) {
         break missingId;
       }
-      FrameLayout binding_filterButtonContainer = (FrameLayout) filterButtonContainer;
+      FrameLayout binding_filterButtonContainer =
+          requireViewType(filterButtonContainer, FrameLayout.class, id);
 
       View selectionRecyclerView;
       id = ViewIds.selectionRecyclerView;
@@ -118,10 +119,15 @@
       if (selectionRecyclerView == null) {
         break missingId;
       }
-      RecyclerView binding_selectionRecyclerView = (RecyclerView) selectionRecyclerView;
+      RecyclerView binding_selectionRecyclerView =
+          requireViewType(selectionRecyclerView, RecyclerView.class, id);
 
       // The root must be a ConstraintLayout; lookups only search below it, so the root's own id is
-      // never matched.
+      // never matched. Checking it last keeps missing-id errors for children first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SelectionListBinding((ConstraintLayout) rootView, binding_baseToolbar,
           binding_filterButton, binding_filterButtonContainer, binding_selectionRecyclerView);
     }
@@ -130,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id and both classes when the layout holds a view of
+   * another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
